In the equaliser tab, any touch on a band turns the preset into "custom", even when the levels do not change. Tapping the frequency of a band that is already at 0 dB loses the preset's name, and moving a band away and back does not restore it. The preset arrows then lose their place too. The name should follow the levels: levels that exactly equal a preset's are shown under that preset, including settings already saved as "custom", and stepping continues from there. A touch that changes no gain should store nothing. Other levels stay "custom".

The preset's name and the band levels are two fields of `EqualizerState`, and they can contradict each other. `EqualizerBandChange` copies the state with the new gain at `index` and always writes `preset = "custom"`. It compares the new gain neither with the old one nor with any preset's levels. `EqualizerBandReset` passes 0f through the same class, so a tap on a frequency has the same effect.

The simplest failing case is a tap that does nothing. Suppose a preset has 0f for band 3, and the user taps that band's frequency. The present code replaces 0f with 0f, writes "custom" as the preset and saves. The sound is the same as before, but the settings now say that no preset is in use.

The second case is a round trip. Suppose a preset P has 0f in every band. Dragging band 3 to 5f rightly gives "custom", because those levels are not P's. Tapping the frequency then sets band 3 back to 0f, so every level is P's again, yet the present code writes "custom" once more. Nothing in these classes ever returns from "custom" to a preset's name except stepping with the arrows.

The wrong name also affects the arrows. `EqualizerPresetStep` looks up `state.preset` in `PRESET_NAMES` and adds `step`. The name "custom" is probably not in that list, so `indexOf` gives -1, and the next step lands on -1 + 1 = 0, the first preset. If P stands at position 2, the user expects position 3 and gets position 0. The panel computes its `index` from the same stored name, so the preset card receives -1 for levels that are really P's.

I want the levels to decide the name, so I add one small helper, `EqualizerPresetMatch`, which goes through `PRESET_NAMES` and returns the first preset whose levels equal the given bands, or "custom" if there is none. `EqualizerBandChange` asks it for the name after every real change. In the round trip, the drag to 5f still gives "custom", unless another preset happens to have exactly those levels, and the tap back to 0f gives P.

A narrower fix would be to return early in `EqualizerBandReset` when the band is already at 0. That handles only the first case, and it leaves the same fault open for a slider value that equals the stored one. I therefore put the check in `EqualizerBandChange`, after the gain is held to -12..12. A value of 15f on a band that already stands at 12f is then recognised as no change, and both kinds of touch share the rule. When nothing changes, the method returns before it assigns the state or calls `save`, which is safe because there is nothing new to store.

Another option is to remember the last preset in the state and restore its name when its levels come back. That would need a new field in `EqualizerState` and probably in what is saved, only to hold something that the levels already tell. Comparing the levels needs no new stored data. The values written to `preset` remain either a name from `PRESET_NAMES` or "custom", so the saved form does not change.

Settings that are already saved as "custom" with a preset's levels need care, because no band change may ever follow to correct them. The panel and `EqualizerPresetStep` therefore both take their name from `shownName`, which looks for a match only if the stored name is "custom". They have to use the same rule, since otherwise the card could show P while the arrow still stepped from -1. With P at position 2, both now see 2, and the next step goes to 3. For levels that match nothing the name stays "custom", and stepping works as it does today.

If the stored name is anything other than "custom", `shownName` returns it unchanged, even if the levels differ from that preset's present ones. Such a state could arise if a preset's levels were ever retuned, and renaming it on display would be a different decision from the one asked for here. It also keeps the common path cheap, because a named preset needs no search. In the custom case the search compares a handful of short lists, which is negligible even while a slider is being dragged.

The comparison is exact. The gain label rounds to whole decibels, so I could treat 0.3 as 0, but then the card would name a preset while the stored levels differ from it, which is the same kind of contradiction in the other direction. In practice this means that a frequency tap, or a slider held at -12 or 12, finds its way back to a preset more easily than a free drag does. I compare element by element as `Float` values and check the sizes first, rather than using list equality, because boxed equality treats 0f and -0f as different gains.

Two details of the search deserve attention. If two presets had identical levels, the first in `PRESET_NAMES` would win after a round trip, which is acceptable because they sound the same. The lookup in `PRESET_LEVELS` is nullable in the helper, so a name without levels simply does not match instead of failing on every slider movement. No constructor or function signature changes, so `RenderTask` and `EqualizerContent` keep working with the same calls.

A test should start from a preset with a band at 0f, invoke `EqualizerBandReset` on that band, and check that the name and the levels are unchanged. A second test should move that band to 5f, reset it and expect the preset's name again, with "custom" in between as long as no preset has those levels. A third should start from a state stored as "custom" with the levels of the preset at position 2 and expect a step of 1 to reach position 3. It is also worth pinning that a gain of 0.3f where the preset has 0f stays "custom", so that nobody later loosens the comparison without noticing.

@@ -1,8 +1,9 @@
 /*
  * The equaliser's pieces that EqualizerContent and RenderTask call but the first commit does not
  * hold: the preset card's row (EqualizerRowContent), a band's slider row (ComposeScreens), and the
- * preset and band changes on EqualizerSettingsStore. EqualizerPanel puts the card and the ten
- * band rows together for the audio settings sheet's equaliser tab.
+ * preset and band changes on EqualizerSettingsStore. EqualizerPresetMatch tells which preset the
+ * band levels make up. EqualizerPanel puts the card and the ten band rows together for the audio
+ * settings sheet's equaliser tab.
  */
 package unnamed
 
@@ -83,28 +84,70 @@
     }
 }
 
-/** The preset [step] places after (or before) the current one: its name and its band levels, stored. */
+/**
+ * Which preset a set of band levels belongs to. The levels decide, not the way they were reached:
+ * a band moved off a preset's level and back again gives that preset, not a custom setting.
+ */
+private object EqualizerPresetMatch {
+    /** The stored name for band levels that are no preset's. */
+    const val CUSTOM = "custom"
+
+    /** The first preset whose levels are exactly [bands], or [CUSTOM] when there is none. */
+    fun nameFor(bands: List<Float>): String {
+        for (name in EqualizerPresets.PRESET_NAMES) {
+            if (sameLevels(levelsOf(name as String), bands)) return name
+        }
+        return CUSTOM
+    }
+
+    /**
+     * The name to show for [state] and to step from. Settings stored as custom may still hold a
+     * preset's levels; any other stored name stands as it is.
+     */
+    fun shownName(state: EqualizerState): String =
+        if (state.preset == CUSTOM) nameFor(state.bands) else state.preset
+
+    @Suppress("UNCHECKED_CAST")
+    private fun levelsOf(name: String): List<Float>? = EqualizerPresets.PRESET_LEVELS[name] as List<Float>?
+
+    /** Compares gain by gain, as numbers: list equality would tell 0 dB from -0 dB. */
+    private fun sameLevels(levels: List<Float>?, bands: List<Float>): Boolean =
+        levels != null && levels.size == bands.size && levels.indices.all { levels[it] == bands[it] }
+}
+
+/** The preset [step] places after (or before) the one shown: its name and its band levels, stored. */
 class EqualizerPresetStep(private val store: EqualizerSettingsStore, private val step: Int) : () -> Unit {
     override fun invoke() {
         val state = store.state.value as EqualizerState
         val names = EqualizerPresets.PRESET_NAMES
-        val next = names[(names.indexOf(state.preset) + step).coerceIn(0, names.size - 1)] as String
+        val current = names.indexOf(EqualizerPresetMatch.shownName(state))
+        val next = names[(current + step).coerceIn(0, names.size - 1)] as String
         @Suppress("UNCHECKED_CAST")
         store.state.value = state.copy(bands = EqualizerPresets.PRESET_LEVELS[next] as List<Float>, preset = next)
         store.save()
     }
 }
 
-/** A band's new gain, held to -12..12 dB and stored; the bands are then custom, no preset's. */
+/**
+ * A band's new gain, held to -12..12 dB and stored. The bands then carry the name of the preset
+ * whose levels they equal, or are custom when they are no preset's. A gain that the band already
+ * has changes and stores nothing.
+ */
 class EqualizerBandChange(private val store: EqualizerSettingsStore, private val index: Int) : (Float) -> Unit {
     override fun invoke(gain: Float) {
         val state = store.state.value as EqualizerState
-        store.state.value = state.copy(bands = state.bands.toMutableList().also { it[index] = gain.coerceIn(-12f, 12f) }, preset = "custom")
+        val held = gain.coerceIn(-12f, 12f)
+        if (state.bands[index] == held) return
+        val bands = state.bands.toMutableList().also { it[index] = held }
+        store.state.value = state.copy(bands = bands, preset = EqualizerPresetMatch.nameFor(bands))
         store.save()
     }
 }
 
-/** A click on a band's frequency sets it back to 0 dB. */
+/**
+ * A click on a band's frequency sets it back to 0 dB. On a band that is at 0 dB already it does
+ * nothing, so the preset keeps its name.
+ */
 class EqualizerBandReset(private val store: EqualizerSettingsStore, private val index: Int) : () -> Unit {
     override fun invoke() = EqualizerBandChange(store, index).invoke(0f)
 }
@@ -115,10 +158,12 @@
     val store = remember(context) { EqualizerSettingsStore(context) }
     val state = store.stateFlow.collectAsState().value as EqualizerState
     val colors = MaterialTheme.colorScheme
-    val index = EqualizerPresets.PRESET_NAMES.indexOf(state.preset)
+    // The same name that EqualizerPresetStep steps from, so that the card and its buttons agree.
+    val preset = EqualizerPresetMatch.shownName(state)
+    val index = EqualizerPresets.PRESET_NAMES.indexOf(preset)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         EqualizerContent(
-            colors, GlassStyles.BUTTON, dark, stringResource(R.string.eq_preset), index, state.enabled, state.preset,
+            colors, GlassStyles.BUTTON, dark, stringResource(R.string.eq_preset), index, state.enabled, preset,
             remember(store) { EqualizerPresetStep(store, -1) }, remember(store) { EqualizerPresetStep(store, 1) },
         ).invoke(currentComposer, 0)
         state.bands.forEachIndexed { band, gain ->
